The raw-socket test covers only one kind of error reply: a 503 with an empty body, and it checks only that the client closes its end. It never checks what `fetchForecast` returns in that case, or that `lastResponse` survives. Error replies that carry a body, such as a 404 or 500 with text or a chunked 502, go untested, although those are what real servers and proxies send. The test for non-number coordinates also only tries both coordinates as NaN at once.

These cases should be covered, and the socket handling should be written once rather than copied for each case.

Today `errorStatusClosesTheConnection` does everything inline. It opens a `ServerSocket` on port 80 of 127.0.0.1 and starts `ForecastFetcher.fetchForecast(59.91, 10.75)` on a separate thread. It accepts the connection, reads the request up to its blank line and writes a fixed `HTTP/1.1 503 Busy` reply with `Content-Length: 0`. It then sets a five-second timeout and asserts that the next read returns -1, meaning the client has closed. The value that `fetchForecast` returns is thrown away, because the lambda ignores it.

That leaves two gaps. First, the test proves that the socket closes but not that the failed call gives the empty two-element result, or that it leaves `lastResponse` alone. The other failure test checks both of those, but only for a refused connection and for a reply from `ForecastServer`. Second, the only error reply tried is the easiest one, with no body at all. An error with a body is the more interesting case. A client that skips the error stream could easily leave the connection half-read or parked for reuse, and the current test would not notice.

Copying the socket code three or four times would make the file hard to read and easy to get subtly wrong: the accept, the header loop, the timeout and the join all have to stay in the same order. So I am moving it into one static helper next to `awaitForecast`, which already plays the same supporting role. The helper takes the raw reply text, serves it once, waits for the client to close and returns what `fetchForecast` produced. To get the result out of the fetch thread I use an `AtomicReference<String[]>`. That needs one new import. It is cleaner than a one-element array holder, and `fetch.join()` already gives the happens-before edge, so reading it afterwards is safe.

I keep the order inside the helper as it is today: write the reply, set the timeout, assert -1, and then join after the connection's try block closes. The existing comments still hold and move with the code. The one about join waiting before the socket is released is still true, because the join stays inside the outer try-with-resources on the `ServerSocket`.

I considered a case where the server drops the connection without answering. I am leaving it out on purpose. The JDK's HTTP client probably retries an idempotent GET once on a fresh connection when the first one closes with no response. That retry would sit in the backlog of a socket nobody accepts on, and `fetch.join()` would then wait for whatever read timeout the fetcher has, or forever. A malformed status line is similarly murky, since it may be read as a headerless HTTP/0.9 reply. Neither case would make a stable test, so I stick to well-formed error statuses.

With the helper in place, `errorStatusClosesTheConnection` keeps its name and its original reply, `HTTP/1.1 503 Busy\r\nContent-Length: 0\r\n\r\n`. It first sets `lastResponse` to "earlier" and then also asserts that the result equals `new String[2]` and that `lastResponse` is still "earlier". The close check that existed before is still made, now inside the helper, so nothing is loosened.

Three more tests follow the same pattern, and each also sets `lastResponse` to "earlier" before the call:
- `HTTP/1.1 500 Broken` with `Content-Type: text/plain`, `Content-Length: 6` and the body "broken".
- `HTTP/1.1 404 Not Found` with `Content-Length: 13` and the body "no such place". I counted that body at thirteen bytes, so the length header matches and the client is not left waiting for bytes that never come.
- `HTTP/1.1 502 Bad Gateway` sent with `Transfer-Encoding: chunked`, one five-byte chunk "proxy" and the terminating zero chunk, so the body has no declared length at all.

Each of these must still end with the client closing its end. Each must also give two null slots and keep `lastResponse`.

For a concrete example, take the 500 reply. Under the present file nothing exercises it. Under the new helper, the fetch thread connects and sends its request headers. The helper answers with the 500 and its six-byte body, and then expects `in.read()` to return -1 within five seconds. The returned array must be `{null, null}` and `lastResponse` must still be "earlier". If the client called `disconnect`, that probably closes the socket whether or not it read the body, so I expect the test to pass. A client that instead handed the connection back for keep-alive would hit the timeout and fail the test, which is exactly what the test is meant to catch. The 503 case gives the same array and the same preserved value it always did; the difference is that both are now asserted.

In `failedRequestGivesNoValueAndKeepsLastResponse`, the server is said to answer an error status to coordinates that are not numbers. Only `fetchForecast(Double.NaN, Double.NaN)` is tried, so a server or fetcher that happened to check only one of the two would pass. I add `fetchForecast(59.91, Double.NaN)` and `fetchForecast(Double.NaN, 10.75)`, each expecting `new String[2]`, while the server is still running. The closing comment says "neither failed call" overwrote `lastResponse`. With four failed calls in the test that word is no longer right, so the comment changes to say that none of them did. The final assertion on "earlier" stays as it is.

Nothing here changes what the run helper relies on: `awaitForecast` keeps its signature and body, and the new helper sits beside it as another static method in the same class. Existing test names, ports and addresses stay the same, and every new test uses only the coordinates and the port the file already uses.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -35,6 +36,34 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Lets a raw socket on the app's port take the server's place for one request, answers it with
+	 * the given reply byte by byte and waits until the client closes its end. Returns what
+	 * fetchForecast gave.
+	 */
+	static String[] answerRawAndAwaitClose(String reply) throws Exception {
+		AtomicReference<String[]> result = new AtomicReference<>();
+		try (ServerSocket server = new ServerSocket(80, 1, InetAddress.getByName("127.0.0.1"))) {
+			Thread fetch = new Thread(() -> result.set(ForecastFetcher.fetchForecast(59.91, 10.75)));
+			fetch.start();
+			try (Socket connection = server.accept()) {
+				BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+				while (!in.readLine().isEmpty()) {
+					// reads the request up to its blank line
+				}
+				connection.getOutputStream().write(reply.getBytes());
+				// The five-second timeout stops the read from hanging forever if the client never
+				// closes.
+				connection.setSoTimeout(5000);
+				// The client closes its end once the request has failed.
+				assertEquals(-1, in.read());
+			}
+			// join waits for fetchForecast to return before the socket is released.
+			fetch.join();
+		}
+		return result.get();
 	}
 
 	@Test
@@ -69,35 +98,52 @@
 		try {
 			// The server answers an error status to coordinates that are not numbers.
 			assertArrayEquals(new String[2], ForecastFetcher.fetchForecast(Double.NaN, Double.NaN));
+			// One coordinate that is not a number is enough for the error status.
+			assertArrayEquals(new String[2], ForecastFetcher.fetchForecast(59.91, Double.NaN));
+			assertArrayEquals(new String[2], ForecastFetcher.fetchForecast(Double.NaN, 10.75));
 		} finally {
 			server.stop(0);
 		}
-		// lastResponse was set to "earlier" beforehand, so this shows that neither failed call
-		// overwrote it.
+		// lastResponse was set to "earlier" beforehand, so this shows that none of the failed
+		// calls overwrote it.
 		assertEquals("earlier", ForecastFetcher.lastResponse);
 	}
 
 	@Test
 	public void errorStatusClosesTheConnection() throws Exception {
-		// A raw socket on the app's port takes the server's place, so the test writes the reply
-		// byte by byte and can see the client close.
-		try (ServerSocket server = new ServerSocket(80, 1, InetAddress.getByName("127.0.0.1"))) {
-			Thread fetch = new Thread(() -> ForecastFetcher.fetchForecast(59.91, 10.75));
-			fetch.start();
-			try (Socket connection = server.accept()) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-				while (!in.readLine().isEmpty()) {
-					// reads the request up to its blank line
-				}
-				connection.getOutputStream().write("HTTP/1.1 503 Busy\r\nContent-Length: 0\r\n\r\n".getBytes());
-				// The five-second timeout stops the read from hanging forever if the client never
-				// closes.
-				connection.setSoTimeout(5000);
-				// The client closes its end once the request has failed.
-				assertEquals(-1, in.read());
-			}
-			// join waits for fetchForecast to return before the socket is released.
-			fetch.join();
-		}
+		ForecastFetcher.lastResponse = "earlier";
+		String[] result = answerRawAndAwaitClose("HTTP/1.1 503 Busy\r\nContent-Length: 0\r\n\r\n");
+		assertArrayEquals(new String[2], result);
+		assertEquals("earlier", ForecastFetcher.lastResponse);
+	}
+
+	@Test
+	public void errorStatusWithBodyClosesTheConnection() throws Exception {
+		ForecastFetcher.lastResponse = "earlier";
+		// An error reply with a body must close the connection as well, whether or not the client
+		// reads the body.
+		String[] result = answerRawAndAwaitClose(
+				"HTTP/1.1 500 Broken\r\nContent-Type: text/plain\r\nContent-Length: 6\r\n\r\nbroken");
+		assertArrayEquals(new String[2], result);
+		assertEquals("earlier", ForecastFetcher.lastResponse);
+	}
+
+	@Test
+	public void notFoundClosesTheConnection() throws Exception {
+		ForecastFetcher.lastResponse = "earlier";
+		String[] result = answerRawAndAwaitClose(
+				"HTTP/1.1 404 Not Found\r\nContent-Length: 13\r\n\r\nno such place");
+		assertArrayEquals(new String[2], result);
+		assertEquals("earlier", ForecastFetcher.lastResponse);
+	}
+
+	@Test
+	public void chunkedErrorBodyClosesTheConnection() throws Exception {
+		ForecastFetcher.lastResponse = "earlier";
+		// A proxy may send its error page chunked, without any declared length.
+		String[] result = answerRawAndAwaitClose(
+				"HTTP/1.1 502 Bad Gateway\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nproxy\r\n0\r\n\r\n");
+		assertArrayEquals(new String[2], result);
+		assertEquals("earlier", ForecastFetcher.lastResponse);
 	}
 }
